The collage screen's tests each cover only one happy path. Nothing checks that backing out of the photo picker leaves the screen alone. "Layers are added on top" never stacks two plain layers or shows that feathering leaves earlier layers and the source bitmap intact. A second pattern pick is never shown to replace the first. Several stickers are never shown to stack in pick order over a pattern. Only the first app icon's store link is checked. Please widen the tests to cover these multi-step and alternative flows, so regressions in stacking, replacement and link mapping are caught.

The test class drives the main collage screen through its buttons and the shared pickerGallery. It reads layers back through `layer(index)`, which returns the bitmap shown by the collage child at that index. Most existing cases exercise a single action and then assert on its immediate result. That is enough to show each feature exists. It is not enough to show that features combine correctly, and combining them is what a user does.

The photo flow is the clearest gap. `pickedPhotoOpensTheEditScreen` sends a RESULT_OK answer with a content Uri through `receiveResult` and checks that the next started activity is the edit screen carrying an ImageUri extra. The other common outcome is never exercised: the user opens the picker and backs out. Nothing pins down that a RESULT_CANCELED answer starts nothing. A result handler that forgot to check the result code would still pass every current test. I want a case that clicks `btn_photo`, takes the GET_CONTENT intent, answers it with `MasterActivity.RESULT_CANCELED` and an empty Intent, and then expects `getNextStartedActivity()` to be null and the collage to still have zero children. `RESULT_CANCELED` is inherited from Activity just as `RESULT_OK` is, so it is reachable the same way. `assertNull` comes from JUnit's Assert like `assertEquals` and `assertTrue`, so the only new import for this case is that one static import.

Layer stacking is the next gap. `layersAreAddedOnTop` adds a red plain layer and then a feathered red layer. It checks child counts and pixels, but because both layers are red, it cannot tell whether the second layer landed in the right slot or overwrote the first. The helper's own comment promises that later children are later layers. I want a case that adds a red square and then a blue one with `addLayer`. Under the current code path I expect `layer(0).getPixel(50, 50)` to be `Color.RED` and `layer(1).getPixel(50, 50)` to be `Color.BLUE`, with two children. If the order were reversed, or the second call replaced the first view's bitmap, one of those equalities would flip.

The same case should then call `addBlurredLayer(red)` and check what feathering does not touch. The existing test shows that the new layer's left edge pixel at (0, 50) gets an alpha strictly between 0 and 255. It never shows that this softening is confined to the new layer. If `addBlurredLayer` feathered its argument in place, the plain red layer would silently gain a soft edge, since it probably shows that same bitmap object. So after the blurred layer is added I assert three things. There are three children. `layer(0).getPixel(0, 50)` is still fully opaque `Color.RED`. `layer(1).getPixel(0, 50)` is still `Color.BLUE`. The caller's `red` bitmap itself still reads `Color.RED` at (0, 50). That last check states directly that the source bitmap is not mutated, which is what a caller passing its own bitmap relies on.

For patterns, `patternBecomesTheBackground` picks position 3 and compares the top-left pixel with `patternBackgrounds[3]`. A second pick is never made. I want a case that picks 3 and then 1 and expects the background's top-left pixel to match `patternBackgrounds[1]`. I keep the single-pixel comparison rather than moving to `sameAs`. The background drawable may be scaled to the collage size, and the original test deliberately compares only (0, 0). Tightening it would be a separate decision. The same case also asserts that `collage.getChildCount()` is 0, because a pattern is a background and must never appear as a layer. If patterns 3 and 1 happened to share a top-left colour, the replacement half would be weaker than it looks. The child-count half still holds, and the case remains a strict superset of what was checked before.

For stickers, `stickerBecomesALayer` picks position 2 once. I want a case that first picks pattern 3 and remembers the background bitmap, then picks stickers 2 and 0. The expected result is two children, with `layer(0)` `sameAs` the decoded `stickers[2]` and `layer(1)` `sameAs` the decoded `stickers[0]`. That pins both pick order and the existing "no scaling" promise for every sticker, not just the first. At the end the background bitmap must still be `sameAs` the one remembered after the pattern pick, so stickers sit above the pattern rather than replacing it. I compare with `sameAs` instead of reference identity, so a harmless re-wrap of the drawable does not fail the test. Each pick goes through `pick()`, which clicks the button before tapping, so the shared gallery is reloaded with the right adapter each time.

For the app icons, `appIconOpensItsOwnStorePage` checks position 0 against one fixed market link. The test name says each icon opens its own page, but nothing checks the other positions. An off-by-one mapping from gallery position to package would go unnoticed. I want a case that loops over every position up to `new AppIconAdapter(master, 0).getCount()`. I take the count from the adapter rather than hard-coding it, even though `adaptersListTheirIcons` already pins it at 9, so that the loop follows the adapter if the list changes. For each position it picks through `btn_more_apps`, takes the next started activity and expects `ACTION_VIEW`. It then reads the data Uri, expects the scheme "market" and a non-empty `id` query parameter, and collects the ids in a set. At the end the set size must equal the icon count. Any two icons pointing at the same package, or any position that reuses a neighbour's link, shows up as a smaller set.

I deliberately avoid hard-coding any further package names there. The first one is already pinned by the existing test, and the new case should check the structure and distinctness of the mapping, not restate a list that lives in the app. Reading the parts of the Uri through `getScheme` and `getQueryParameter` works because a market link of that form is hierarchical. Each iteration consumes its started intent with `getNextStartedActivity`, so positions cannot leak into each other.

These additions need `java.util.HashSet` and `java.util.Set`. I place those imports in their own group between the android and org imports, matching how the file groups by top-level package. The header comment says "The photo test stops at the intents". With a second photo case that sentence becomes inaccurate, so it becomes plural, and still says the edit screen is never started.

I consider folding the new checks into the existing methods instead of adding new ones. That would keep the method count down, but it would mix independent behaviours. A failure in, say, the cancel path would then hide whether the success path still works. Separate methods also keep every existing assertion exactly as it is, which matters because no check may be dropped or loosened. Each new method starts from the fresh activity and collage that `setUp` builds, so none depends on state left by another.

I also consider testing RESULT_OK with a null data Intent. I leave it out because the wanted behaviour there is less obvious: the app might show an error, or do nothing. The cancel case, by contrast, has one clear expectation.

What the new tests pin down, then, falls into three groups. For the photo picker, cancelling starts nothing. For layers, plain ones stack in insertion order, and feathering touches neither earlier layers nor the caller's bitmap. For the picker galleries, a later pattern replaces the background without creating a child, stickers stack in pick order above the background, and every app icon maps to a distinct, well-formed store link.

@@ -2,11 +2,12 @@
  * Checks the main collage screen on its own, with no edit screen involved. Buttons open the shared
  * pickerGallery, and pick() taps one of its items and then settles the background tasks before
  * asserting. Layers are read back as the bitmaps of the collage's ImageView children in insertion
- * order. The photo test stops at the intents and never starts the edit screen.
+ * order. The photo tests stop at the intents and never start the edit screen.
  */
 package com.belbera.blend.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,17 @@
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         // The picked Uri travels as a string extra named ImageUri.
         assertEquals(photo.toString(), edit.getStringExtra("ImageUri"));
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNothing() {
+        master.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(master).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the edit screen must
+        // not open and the collage must stay empty.
+        shadowOf(master).receiveResult(pick, MasterActivity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(master).getNextStartedActivity());
+        assertEquals(0, collage.getChildCount());
     }
 
     @Test
@@ -104,6 +119,28 @@
     }
 
     @Test
+    public void laterLayersLeaveEarlierOnesUntouched() {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        master.addLayer(red);
+        master.addLayer(blue);
+        assertEquals(2, collage.getChildCount());
+        // Two plain layers keep their own colours in insertion order.
+        assertEquals(Color.RED, layer(0).getPixel(50, 50));
+        assertEquals(Color.BLUE, layer(1).getPixel(50, 50));
+
+        master.addBlurredLayer(red);
+        assertEquals(3, collage.getChildCount());
+        // Feathering softens only the new layer: the earlier layers keep hard edges and the
+        // caller's bitmap is not changed in place.
+        assertEquals(Color.RED, layer(0).getPixel(0, 50));
+        assertEquals(Color.BLUE, layer(1).getPixel(0, 50));
+        assertEquals(Color.RED, red.getPixel(0, 50));
+    }
+
+    @Test
     public void patternBecomesTheBackground() {
         pick(R.id.btn_pattern, 3);
         Bitmap background = ((BitmapDrawable) collage.getBackground()).getBitmap();
@@ -114,6 +151,18 @@
     }
 
     @Test
+    public void laterPatternReplacesTheBackground() {
+        pick(R.id.btn_pattern, 3);
+        pick(R.id.btn_pattern, 1);
+        Bitmap background = ((BitmapDrawable) collage.getBackground()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeResource(master.getResources(), ResourceLists.patternBackgrounds[1]);
+        // The second pick wins, compared on the top-left pixel as above.
+        assertEquals(expected.getPixel(0, 0), background.getPixel(0, 0));
+        // A pattern is a background and never becomes a layer.
+        assertEquals(0, collage.getChildCount());
+    }
+
+    @Test
     public void stickerBecomesALayer() {
         pick(R.id.btn_sticker, 2);
         assertEquals(1, collage.getChildCount());
@@ -124,12 +173,47 @@
     }
 
     @Test
+    public void stickersStackInPickOrderOverThePattern() {
+        pick(R.id.btn_pattern, 3);
+        Bitmap background = ((BitmapDrawable) collage.getBackground()).getBitmap();
+        pick(R.id.btn_sticker, 2);
+        pick(R.id.btn_sticker, 0);
+        assertEquals(2, collage.getChildCount());
+        Bitmap first = BitmapFactory.decodeResource(master.getResources(), ResourceLists.stickers[2]);
+        Bitmap second = BitmapFactory.decodeResource(master.getResources(), ResourceLists.stickers[0]);
+        // Each sticker is added unscaled, and the later pick sits on top.
+        assertTrue(first.sameAs(layer(0)));
+        assertTrue(second.sameAs(layer(1)));
+        // Stickers sit above the background without replacing it.
+        assertTrue(background.sameAs(((BitmapDrawable) collage.getBackground()).getBitmap()));
+    }
+
+    @Test
     public void appIconOpensItsOwnStorePage() {
         pick(R.id.btn_more_apps, 0);
         Intent store = shadowOf(master).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Position 0 opens a market link for that package.
         assertEquals("market://details?id=com.belbera.pip.photo.effect", store.getDataString());
+    }
+
+    @Test
+    public void everyAppIconOpensADifferentStorePage() {
+        int icons = new AppIconAdapter(master, 0).getCount();
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < icons; position++) {
+            pick(R.id.btn_more_apps, position);
+            Intent store = shadowOf(master).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Uri page = store.getData();
+            // Every icon opens a market link naming a package.
+            assertEquals("market", page.getScheme());
+            String id = page.getQueryParameter("id");
+            assertTrue("position " + position + " has no package", id != null && !id.isEmpty());
+            packages.add(id);
+        }
+        // No two icons share a store page.
+        assertEquals(icons, packages.size());
     }
 
     @Test
